The local doorman in this test sends the same service URL for dis2 in every reply, and dis2 is the only API it can allow. The expiry test therefore proves that a second request is made, but not that the resolver uses what comes back. Nothing pins that access still within its ttl is reused, or that a second API gets its own URL. Let tests choose which APIs the doorman allows and at which URL. Then cover renewal, reuse and separate APIs by the base URL that is resolved. Existing checks must keep holding.

The tokens handler builds its JSON from ttl and denied, and everything else in the body is fixed. The allowed part always holds a single dis2 entry with one constant service URL, and the comment above it says so: only dis2 is ever listed as allowed. Every successful reply is therefore the same as the one before it, apart from the ttl.

That matters most in expiredAccessIsFetchedOnceMore. The test sets ttl to 0, resolves dis2, sleeps 1100 ms, resolves again, and then asserts two hits and a Success each time. The hit count shows that the doorman is contacted again, but it says nothing about which reply the second Success is built from.

Take a resolver that fetches again after expiry but keeps returning the access from the first reply. Under the present lines both results are Success and hits goes from 1 to 2, so the test passes. For a user this is a real fault, because the app would keep calling an address that the doorman has already replaced. The test cannot catch it, since both replies carry the same URL.

The missing piece is a served URL that a test can change between two calls. The status, ttl and denied fields already work that way, because the handler reads them on each request. I follow that pattern and add a field named allowed, a map from API name to service URL. Its default holds dis2 at the present URL, so a test that does not touch it gets the same JSON as today.

A plain variable for the URL of dis2 would be smaller, and it would be enough for the expiry case. It would still leave dis2 as the only API that can succeed, while idprot appears only as a denied one. A map covers both needs with one field, and the handler only has to join its entries. It also keeps the reply in one place, where a second handler or a canned body per test would repeat the JSON format.

Once several APIs can be allowed, the handler has to decide which of them to list. I make it list only those whose name occurs in the request body. A real doorman presumably answers what it is asked, and I do not want the tests to depend on how DoormanApiAccessSource treats entries that nobody requested. I match the bare name instead of a quoted one, because I am not certain how the requirement is written in the body, and a bare match holds for any layout that contains the name.

The filter also has a useful side effect. If a request left out the API it is meant for, the reply would carry no entry for it, and the resolve should then not succeed. Until now the fake doorman would have granted dis2 whatever the request said. For the existing tests nothing should change, because each successful call asks for dis2 and its request has to name it.

For the URLs I keep two values: serviceUrl, which is the present constant, and movedUrl, which is the same string with a moved/ path appended. Staying on the same host avoids inventing another one, and nothing in these tests connects to either URL. I expect the source to pass service_url through to baseUrl unchanged, path included, but that still has to be confirmed by running the tests.

In the expiry test I switch allowed to movedUrl and ttl to 60 after the first resolve. This does not extend the first access, because ttl only reaches the resolver inside a reply, and that reply has already been sent with 0. After the sleep the second resolve has to return movedUrl with hits at 2. The faulty resolver from above returns serviceUrl at this point and fails.

The same test can then go one step further at no extra waiting time. The second reply carries a ttl of 60, so I set allowed back to serviceUrl and resolve a third time. The result should still be movedUrl and hits should stay at 2. This pins that the renewed access is held under its own ttl, so a resolver that keeps applying the old value of 0 has a chance to be noticed, though only if its expiry check is finer than the time between the two calls.

Reuse also deserves a case that starts from a fresh resolver with the default ttl of 60. It resolves once, the doorman moves the API, and the second resolve must still give serviceUrl with one hit. On its own this could pass because the move never took effect, so a second resolver, which should hold nothing yet, then has to get movedUrl and bring hits to 2. I assume here that access is kept per resolver, which fits the way the expiry test already counts from 1.

For separate APIs I allow dis2 at serviceUrl and idprot at movedUrl in one map, and build one resolver for each. The two base URLs must differ accordingly, with two hits in total. I do not pass both requirements to a single resolver, because the present lines only construct it with one. Because of the filter, each reply holds a single entry, so this case pins that the right API is requested and mapped, and not how an entry is chosen from several.

The tests now build resolvers in several places, so the construction moves into resolverFor, with the same api(), AttributionImpl() and app arguments as before. A second helper, baseUrlOf, casts the result to Result2.Success and returns its baseUrl. The cast throws on any failure, so the expiry test still requires a Success at each step where it used to assert one. It is a suspend function, because resolve is called inside runBlocking in these tests.

The idprot requirement is now needed in two tests, so it becomes a property next to dis2, and the denial assertion uses it with the same name, version 2 and expected message. Two comments also stop being true: the one claiming that only dis2 is ever allowed, and the header's summary of the fields and tests. Both need new wording. No production code is involved, and the sleep of 1100 ms remains the only deliberate wait in the expiry test.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server on the port and path of the app's DOORMAN_URL to test how API
  * requirements are resolved through the doorman. The server's tokens handler builds its reply from
- * the status, ttl and denied fields and records the Authorization header, the body and a hit count
- * for the assertions. One test goes through the koin bindings, another drives
- * DoormanApiAccessSource directly through every kind of reply, and a third checks that a resolver
- * fetches again once the ttl is zero.
+ * the status, ttl, denied and allowed fields and records the Authorization header, the body and a
+ * hit count for the assertions. One test goes through the koin bindings, another drives
+ * DoormanApiAccessSource directly through every kind of reply, and the others move the service URLs
+ * to check which reply a resolver's access comes from: its own API's, the held one within the ttl,
+ * and a new one after it.
  */
 package o
 
@@ -48,6 +49,15 @@
     private var status = 200
     private var ttl = 60
     private var denied = "[]"
+    /** The service URL of dis2 unless a test changes it. Nothing connects to it. */
+    private val serviceUrl = "https://idp.localhost/"
+    /** A second service URL, to tell a later reply or another API from the default. */
+    private val movedUrl = serviceUrl + "moved/"
+    /**
+     * The APIs the doorman allows, by name, each with its service URL. Like the fields above, it
+     * can be changed between calls.
+     */
+    private var allowed = mapOf("dis2" to serviceUrl)
     private var lastAuth: String? = null
     private var lastBody = ""
     private var hits = 0
@@ -62,9 +72,12 @@
             hits++
             lastAuth = ex.requestHeaders.getFirst("Authorization")
             lastBody = ex.requestBody.readBytes().decodeToString()
-            // The body is built fresh on each request, so changes to ttl and denied take effect at
-            // once. Only dis2 is ever listed as allowed.
-            val body = """{"allowed_apis":{"dis2":{"prod":{"ttl":$ttl,"service_url":"https://idp.localhost/"}}},"denied_apis":$denied}""".toByteArray()
+            // The body is built fresh on each request, so changes to ttl, denied and allowed take
+            // effect at once. An allowed API is only listed when the request names it.
+            val entries = allowed.filterKeys { it in lastBody }.entries.joinToString(",") { (name, url) ->
+                """"$name":{"prod":{"ttl":$ttl,"service_url":"$url"}}"""
+            }
+            val body = """{"allowed_apis":{$entries},"denied_apis":$denied}""".toByteArray()
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -89,6 +102,18 @@
         .create(DoormanBackendApi::class.java)
 
     private val dis2 = ApiRequirement("dis2", 1)
+    private val idprot = ApiRequirement("idprot", 2)
+
+    /** Builds a resolver for one API over the local doorman, without koin. */
+    private fun resolverFor(requirement: ApiRequirement) =
+        RequirementResolver(DoormanApiAccessSource(api(), AttributionImpl(), app), requirement)
+
+    /**
+     * Resolves the API and returns the base URL of its access. The cast fails the test when the
+     * result is not a success.
+     */
+    private suspend fun RequirementResolver.baseUrlOf(requirement: ApiRequirement) =
+        (resolve(requirement) as Result2.Success).value.baseUrl
 
     @Test
     fun moduleResolvesTheRequiredApiThroughTheDoorman() = runBlocking {
@@ -117,6 +142,15 @@
     }
 
     @Test
+    fun eachApiResolvesToItsOwnServiceUrl() = runBlocking {
+        allowed = mapOf("dis2" to serviceUrl, "idprot" to movedUrl)
+        assertEquals(serviceUrl, resolverFor(dis2).baseUrlOf(dis2))
+        assertEquals(movedUrl, resolverFor(idprot).baseUrlOf(idprot))
+        // Each resolver asked the doorman once, for its own API.
+        assertEquals(2, hits)
+    }
+
+    @Test
     fun accessSourceMapsTheDoormanAnswers() = runBlocking {
         // An Attribution stub with simple auth turned on, so that the credentials are expected in
         // an Authorization header.
@@ -132,7 +166,7 @@
         // When a requested API is denied, the whole fetch fails with Rejected, whose message names
         // the denied API.
         denied = "[\"idprot\"]"
-        assertEquals(Result2.Failure.Backend.Rejected("Could not get authorization for idprot"), source.fetchAccess(listOf(dis2, ApiRequirement("idprot", 2))))
+        assertEquals(Result2.Failure.Backend.Rejected("Could not get authorization for idprot"), source.fetchAccess(listOf(dis2, idprot)))
         // A 401 status maps to Unauthorized, while the 500 below maps to Unexpected.
         status = 401
         assertTrue(source.fetchAccess(listOf(dis2)) is Result2.Failure.Backend.Unauthorized)
@@ -148,13 +182,35 @@
     fun expiredAccessIsFetchedOnceMore() = runBlocking {
         // A ttl of 0 makes the cached access expire right after it is fetched.
         ttl = 0
-        val resolver = RequirementResolver(DoormanApiAccessSource(api(), AttributionImpl(), app), dis2)
-        assertTrue(resolver.resolve(dis2) is Result2.Success)
+        val resolver = resolverFor(dis2)
+        assertEquals(serviceUrl, resolver.baseUrlOf(dis2))
         assertEquals(1, hits)
+        // The API moves, and the next reply is valid for longer. The access already fetched keeps
+        // the ttl of 0 it came with.
+        allowed = mapOf("dis2" to movedUrl)
+        ttl = 60
         // Once the ttl has passed, the cached details are dropped and fetched again.
         Thread.sleep(1100)
-        assertTrue(resolver.resolve(dis2) is Result2.Success)
+        assertEquals(movedUrl, resolver.baseUrlOf(dis2))
         // The second resolve reached the doorman again, so the hit count rises from 1 to 2.
         assertEquals(2, hits)
+        // The renewed access is held under its own ttl, so moving the API back goes unnoticed.
+        allowed = mapOf("dis2" to serviceUrl)
+        assertEquals(movedUrl, resolver.baseUrlOf(dis2))
+        assertEquals(2, hits)
+    }
+
+    @Test
+    fun accessWithinTheTtlIsReused() = runBlocking {
+        val resolver = resolverFor(dis2)
+        assertEquals(serviceUrl, resolver.baseUrlOf(dis2))
+        // The ttl of 60 has not passed, so the resolver keeps the URL it was given.
+        allowed = mapOf("dis2" to movedUrl)
+        assertEquals(serviceUrl, resolver.baseUrlOf(dis2))
+        assertEquals(1, hits)
+        // A new resolver holds no access yet and gets the moved URL, which shows that the doorman
+        // was serving it all along.
+        assertEquals(movedUrl, resolverFor(dis2).baseUrlOf(dis2))
+        assertEquals(2, hits)
     }
 }
